When re-encryption of an exported or imported schema fails, the error does not say which schema was involved or how far the run got. An import failure says only "import failed". Worse, if putting the schema search path back also fails, that second error replaces the one that caused the trouble, and nothing warns that the connection still points at the wrong schema.

Both messages should keep their present opening and error codes, then name the schema, the step that failed and any search path left unrestored. The re-encryption failure should stay the reported cause, with the restore failure attached to it.

Both directions do the same job: fix the key metadata, point the schema search path at the target schema, run the keychain re-encryption, and put the search path back. Each of those steps can fail for a very different reason, and the person reading the error needs to know which one did. Today both entry points catch any Exception around the whole sequence and turn it into one TableauRuntimeException with a fixed code, so the difference between the steps is lost at that point.

The two messages are also uneven. Export builds "export failed " plus the text of the exception, so at least the cause is readable in one line. Import says "import failed" and nothing more, leaving everything to the attached cause. Neither mentions the schema, although it is the first argument of both methods and is the obvious thing to look for when several schemas are being moved.

The finally block holds a second problem. It calls changeSchemaSearchPath(currentSchema) directly, and in Java an exception thrown from a finally block replaces the one already on its way out. If re-encryption fails and the restore then fails too, the entry point catches only the restore failure. The first exception is not attached anywhere, so the wrapper's cause points at a symptom.

That pairing is not far-fetched. If the work happens inside a database transaction, which is probable but still has to be checked, a failed statement can leave the transaction refusing everything that follows, including the statement that resets the search path. The failure most in need of explaining would then be the very one that gets hidden.

Take an import into a schema called site_import, with a previous search path of public, where the runner throws an IllegalStateException with the text "bad key" and the restore then throws an exception of its own. Under the present lines the message is "import failed" and the cause is the restore exception; "bad key" appears nowhere. Under the new lines the message is "import failed (schema site_import, while re-encrypting the keychains; the search path was not restored to public)", the cause is the IllegalStateException, and the restore exception is among its suppressed ones.

A simpler case is an export of site_export where only the runner fails with that same exception. The message today is "export failed java.lang.IllegalStateException: bad key". With the change it becomes that same text followed by " (schema site_export, while re-encrypting the keychains)". I append the new part instead of weaving it in, so anything that looks at how the message begins still finds what it expects, and the two numeric codes stay as they are.

To know the step at the moment of the catch, something has to outlive importOrExport when it throws. A field on the helper would be the shortest route, but the class is a @Component, so one instance probably serves every export and import, and two overlapping runs would overwrite each other's step. I therefore create a small SchemaRun object inside each entry point, before its try, and hand it down as an argument.

The other route is to wrap each step in its own exception carrying the step name. I decide against it because the wrapper would then become the cause of the TableauRuntimeException, and any code that looks at getCause() for the real failure would find an intermediate type instead. With a separate record of the run, the cause remains exactly the exception that was thrown, and only the text around it grows.

There are four steps, held in a private enum whose constants carry the wording used in the message. The run begins in the key step, which matters on import because getCurrentKey() is evaluated as an argument, before importOrExport is entered at all. A failure in that read is therefore reported as happening while preparing the asset key metadata. Building AssetKeyMetaDataFixedDefault belongs to the same step, so it gives the same wording in either direction.

The step moves to switching just before the search path is changed and to re-encrypting just after that call returns. If the switch itself throws, the message names switching, and no restore is attempted, as is the case now. I do not claim anything about the state of the path there, because the existing comment already treats a failed switch as leaving nothing to restore.

The restore moves into its own method, which needs to know whether re-encryption has already failed. importOrExport remembers a RuntimeException from the try block before rethrowing it, and that type is enough for ordinary failures because the method declares no checked exceptions. If the restore fails after such a failure, the step stays at re-encrypting, the message adds the path that was not restored, and the restore exception is attached with addSuppressed. If re-encryption went well, the restore failure is thrown as before and the step becomes restoring.

Two small corners deserve care. addSuppressed rejects an exception being attached to itself, so I compare the two references first; a data layer that rethrows one stored instance would otherwise swap the real failure for an IllegalArgumentException. An Error from the runner is not remembered, so if it coincides with a failed restore, the restore exception still wins, just as it does now. I leave that alone because the entry points only ever translate Exception.

A successful run behaves as before: the same switch, the same runner call and the same restore, with nothing extra sent to the database. The visible differences are confined to failures, namely longer messages in both directions and a different cause when both re-encryption and restore fail. Code that compares the whole message for equality would notice, which I accept because naming the schema and step is the point of the change.

Tests should use a DAO double whose changeSchemaSearchPath returns public and can be told to throw on the first or second call. They should pin down the import message when getCurrentKey() throws, when the switch throws, and when only the restore throws. The most important case makes both re-encryption and restore fail, and asserts that the cause is the re-encryption exception, that the restore exception is suppressed on it, and that the message names both schemas. An export case should check that the text still opens with "export failed " and the cause's own text.

@@ -7,7 +7,10 @@
  * then switches the schema search path to the target schema. It builds an
  * EncryptedAttributesService on the wrapped metadata, runs the re-encryption, and restores the
  * previous search path in a finally block. Any failure in either direction is rethrown as a
- * TableauRuntimeException with its own fixed error code.
+ * TableauRuntimeException with its own fixed error code, and its message names the schema, the
+ * stage that failed and, if the search path could not be put back, the path that was not restored.
+ * When both re-encryption and the restore fail, the re-encryption failure is the one reported and
+ * the restore failure is suppressed on it.
  */
 package com.elverel.domain.export.modifiers.impl;
 
@@ -39,6 +42,23 @@
 @Component
 @Qualifier("ReEncryption")
 public class ReencryptionColumnTransformationHelper implements IColumnTransformationHelper {
+
+    /**
+     * The steps of one export or import run, in order, worded to follow "while" in a failure
+     * message.
+     */
+    private enum Stage {
+        PREPARE_KEY("preparing the asset key metadata"),
+        SWITCH_SEARCH_PATH("switching the schema search path"),
+        REENCRYPT("re-encrypting the keychains"),
+        RESTORE_SEARCH_PATH("restoring the schema search path");
+
+        private final String m_description;
+
+        Stage(String description) {
+            this.m_description = description;
+        }
+    }
 
     private IAppConfig m_app;
     private IExportableTypeDao m_exportableTypeDao;
@@ -101,34 +121,41 @@
 
     @Override
     public void onExport(String exportSchema, ExportableColumnTransformation transformableColumn) {
+        SchemaRun run = new SchemaRun(exportSchema);
         try {
             // Export runs with the legacy key metadata as its key.
-            this.importOrExport(exportSchema, EncryptedAttributesService.LEGACY_ASSET_KEY_META_DATA);
+            this.importOrExport(exportSchema, EncryptedAttributesService.LEGACY_ASSET_KEY_META_DATA, run);
         } catch (Exception e) {
-            // The message includes the cause's toString, and the cause itself is kept on the
-            // exception.
-            throw new TableauRuntimeException("export failed " + e, new ServerStatusInfo(new TableauErrorCode(-878961697), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+            // The message includes the cause's toString and how far the run got, and the cause
+            // itself is kept on the exception.
+            throw new TableauRuntimeException("export failed " + e + run.describe(), new ServerStatusInfo(new TableauErrorCode(-878961697), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
         }
     }
 
     @Override
     public void onImport(String importSchema, ExportableColumnTransformation transformableColumn) {
+        SchemaRun run = new SchemaRun(importSchema);
         try {
             // The current key is read each time onImport runs, not once at construction.
-            this.importOrExport(importSchema, m_assetKeyMetaDataNoCache.getCurrentKey());
+            this.importOrExport(importSchema, m_assetKeyMetaDataNoCache.getCurrentKey(), run);
         } catch (Exception e) {
-            throw new TableauRuntimeException("import failed", new ServerStatusInfo(new TableauErrorCode(424402478), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
-        }
-    }
-
-    private void importOrExport(String schema, AssetKeyMetaData currentKey) {
+            throw new TableauRuntimeException("import failed" + run.describe(), new ServerStatusInfo(new TableauErrorCode(424402478), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+        }
+    }
+
+    private void importOrExport(String schema, AssetKeyMetaData currentKey, SchemaRun run) {
         // Built on every call, so export and import each get metadata fixed to their own key.
         IAssetKeyMetaDataDao cachedMetaData = new AssetKeyMetaDataFixedDefault(currentKey, m_assetKeyMetaDataNoCache);
+
+        run.enter(Stage.SWITCH_SEARCH_PATH);
 
         // changeSchemaSearchPath returns the path that was active before the switch, which is kept
         // for the restore; the switch happens before the try, so if it fails there is nothing to
         // restore.
         String currentSchema = m_exportableTypeDao.changeSchemaSearchPath(schema);
+
+        run.enter(Stage.REENCRYPT);
+        RuntimeException reencryptionFailure = null;
 
         try {
             EncryptedAttributesService encryptionService = new EncryptedAttributesService(m_algorithmSelector, cachedMetaData, m_app, null);
@@ -141,10 +168,62 @@
             // Runs against whichever schema the search path now points at, which is the schema
             // passed in.
             keychainReencrypter.runKeychainReencryption();
+        } catch (RuntimeException e) {
+            // Remembered so that a failing restore cannot take its place.
+            reencryptionFailure = e;
+            throw e;
         } finally {
             // Restoring in finally puts the original search path back even when re-encryption
             // throws, so later queries do not run against the export or import schema.
-            m_exportableTypeDao.changeSchemaSearchPath(currentSchema);
+            this.restoreSearchPath(currentSchema, reencryptionFailure, run);
+        }
+    }
+
+    /**
+     * Puts the previous search path back. A failure here is thrown only when re-encryption itself
+     * did not fail; otherwise it is suppressed on the re-encryption failure.
+     */
+    private void restoreSearchPath(String previousSchema, RuntimeException reencryptionFailure, SchemaRun run) {
+        try {
+            m_exportableTypeDao.changeSchemaSearchPath(previousSchema);
+        } catch (RuntimeException e) {
+            run.searchPathNotRestored(previousSchema);
+            if (reencryptionFailure == null) {
+                run.enter(Stage.RESTORE_SEARCH_PATH);
+                throw e;
+            }
+            // An exception cannot be suppressed on itself.
+            if (e != reencryptionFailure) {
+                reencryptionFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Records how far one export or import got. Each call creates its own, because the helper
+     * bean may be shared between runs.
+     */
+    private static final class SchemaRun {
+
+        private final String m_schema;
+        private Stage m_stage = Stage.PREPARE_KEY;
+        private String m_restoreNote = "";
+
+        SchemaRun(String schema) {
+            this.m_schema = schema;
+        }
+
+        void enter(Stage stage) {
+            this.m_stage = stage;
+        }
+
+        void searchPathNotRestored(String previousSchema) {
+            this.m_restoreNote = "; the search path was not restored to " + previousSchema;
+        }
+
+        /** Worded to be appended to a failure message. */
+        String describe() {
+            return " (schema " + m_schema + ", while " + m_stage.m_description + m_restoreNote + ")";
         }
     }
 }
